Subclasses of AbstractEncoder can only skip an element by its descriptor and index. A format that wants to leave out elements because of what they hold, such as nulls or zeros, cannot do so here: the int, long and string element functions are final, and the check they make never sees the value. Please let a subclass decide by value as well, for all five kinds of element. A value that is turned down must leave nothing in the output, including anything the existing check writes. Encoders that do not use this must behave as they do today.

Each element function in this class asks shouldEncodeElementDefault whether to go on, and then passes the value to a writer. That question carries only the descriptor and the index. The answer can therefore depend on which property is being written, but not on what the property holds. A compact format that wants to omit nulls or zeros has nothing to base the decision on at that point.

A subclass cannot easily work around this. encodeIntElement, encodeLongElement and encodeStringElement are final, so it cannot intercept the value there. It could override encodeInt and write nothing for some numbers, but encodeInt receives neither the descriptor nor the index. By then shouldEncodeElementDefault has also returned true, and any key or separator it wrote is already in the output. The decision belongs in the base class, before either of those calls.

I add an open function, shouldEncodeElementValue, which takes the descriptor, the index and the value as Any?, and returns true by default. It has to be open and not abstract, because an abstract member would break every existing concrete subclass. The alternative is to add a value parameter to shouldEncodeElementDefault, but that function is abstract and public, so changing its signature would break each implementation. A separate function with a default leaves those implementations alone, and they keep receiving the same two arguments.

The order of the two checks matters most. It seems natural to ask about the position first and the value second, but the name shouldEncodeElementDefault does not promise that an implementation is free of side effects. In encoders of this shape it is probably also the place where a property name or a comma is written. If it ran first and the value were then refused, the output would hold a key with no value. So the value check runs first, and shouldEncodeElementDefault is called only when the value is kept. The price is that the value check may be asked about an element that the position check would have dropped anyway. That is harmless as long as the value check writes nothing, and its KDoc says so.

Take encodeIntElement with index 2 and value 0, in a subclass that wants to omit zeros and whose shouldEncodeElementDefault returns true. Under the present lines, shouldEncodeElementDefault is asked about index 2 and encodeInt(0) runs, with no chance to object. Under the new lines, shouldEncodeElementValue receives 0 and returns false, so neither shouldEncodeElementDefault nor encodeInt is called. With value 7 the same subclass returns true, the position check runs, and encodeInt(7) follows as it does now.

For a nullable serializable element with value null, the present code hands the null to encodeSerializableValue whenever the position check passes. With the new check, a subclass that refuses null gets no output for that element, and one that leaves the default in place still sends the null to the serializer. The comment in that function says that no null check happens there, which remains true of the base class. I extend it so that a reader knows where a null can now be stopped. A null that arrives through encodeSerializableElement is offered to the same check, before encodeSerializableValueDefault gets to write a null marker.

The five functions need the same pair of calls in the same order, and a mistake in one of them would be easy to miss. I put the pair into a small private function, keepElement, and have all five call it. Passing the value as Any? means that ints and longs may be boxed on each call, even when nobody overrides the check. Separate typed checks for each kind would avoid that, but they would give subclasses several functions to override for one rule, so I accept the boxing.

There are limits that belong in the documentation. A dropped element is simply absent, so the reading side must be able to do without it. Collections probably send their entries through the same functions, in which case an override that ignores the descriptor could drop list items too. That is why the descriptor and the index are passed along with the value. The two serializable element functions are not final, so a subclass that replaces one of them without calling super does not get the value check there.

A test should use a small recording subclass. With the default in place, all five functions must produce the same calls as before, including a null passed to encodeSerializableValue. With an override that refuses zero and null, each refused element must record no call to shouldEncodeElementDefault and none to a writer, while its kept neighbours record both. One more case should keep a value but refuse its index, and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Gives encoders a base where every per-element call is first filtered through
- * shouldEncodeElementDefault, so a subclass can skip elements by descriptor and index. Kept
- * elements then go to the plain encodeInt, encodeLong, encodeString or encodeSerializableValue
+ * shouldEncodeElementValue and then shouldEncodeElementDefault, so a subclass can skip elements
+ * by what they hold as well as by descriptor and index. Kept elements then go to the plain
+ * encodeInt, encodeLong, encodeString or encodeSerializableValue
  * writers. Non-nullable serializable elements pass through encodeSerializableValueDefault, which
  * writes null markers and calls endStructure before nested values, while nullable elements go
  * straight to encodeSerializableValue.
@@ -38,22 +39,44 @@
 
     /**
      * Returning false drops the element entirely: nothing, not even a null marker, is written for
-     * it.
+     * it. Elements already dropped by [shouldEncodeElementValue] are not asked about here.
      */
     public abstract fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean
 
+    /**
+     * Lets a subclass drop an element because of what it holds, for example a null or a zero.
+     * Returning false writes nothing for the element; the default keeps every value.
+     *
+     * [value] is the element as the caller passed it, before any serializer has run.
+     *
+     * This is asked before [shouldEncodeElementDefault], so that an implementation of that
+     * function which writes a key or a separator does so only for values that are kept. An
+     * override should therefore only inspect its arguments and write nothing itself. It should
+     * drop only elements that the reading side can do without.
+     */
+    public open fun shouldEncodeElementValue(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Any?
+    ): Boolean = true
+
+    // The value check has to stay first: shouldEncodeElementDefault may already write output.
+    private fun keepElement(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean =
+        shouldEncodeElementValue(descriptor, index, value) &&
+            shouldEncodeElementDefault(descriptor, index)
+
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index))
+        if (keepElement(descriptor, index, value))
             encodeInt(value)
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index))
+        if (keepElement(descriptor, index, value))
             encodeLong(value)
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index))
+        if (keepElement(descriptor, index, value))
             encodeString(value)
     }
 
@@ -64,8 +87,9 @@
         value: T?
     ) {
         // Unlike encodeSerializableElement this bypasses encodeSerializableValueDefault, so no
-        // endStructure call or null check happens here.
-        if (shouldEncodeElementDefault(descriptor, index))
+        // endStructure call or null check happens here. A null reaches the serializer unless a
+        // subclass drops it in shouldEncodeElementValue.
+        if (keepElement(descriptor, index, value))
             encodeSerializableValue(serializer, value)
     }
 
@@ -75,7 +99,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElementDefault(descriptor, index))
+        if (keepElement(descriptor, index, value))
             encodeSerializableValueDefault(serializer, value)
     }
 }
